The truck tip dialog always offers the no-remind toggle, and it always starts selected. Whoever opens the dialog therefore cannot show the tip without putting the user's stored reminder choice at stake: pressing add or later writes FIRST_REMIND even if the user never touched the toggle. Let the code that opens the dialog leave the reminder choice out, before or after the dialog is shown. The toggle row and its details are then hidden, and FIRST_REMIND keeps its stored value. Add and later otherwise work as usual, and an opener that asks for nothing sees today's dialog unchanged.

The dialog does two jobs at once. It tells the user that truck information is missing, and it asks whether to bring that up again. The second job cannot be switched off: onCreate selects check_no_remind and shows lay_remind_info_detail, and both the add and the later branch of onClick then write PreferencesConfig.FIRST_REMIND from that selection. A caller who wants only the first job gets the second one too.

The inversion makes this sharper. Selected means FIRST_REMIND is stored as false, and selected is the starting state. Suppose the stored value is true, so the user still wants reminders, and some screen opens this dialog merely to point at the vehicle add page. The user presses later without looking at the toggle. isSelected returns true, the branch calls set(false), and a choice the user never made replaces the one that was stored.

What I want is an option on the dialog that says whether the reminder choice is offered. It defaults to true, so the constructor keeps its meaning. CheckTruckInformationTask creates the dialog with just the main activity and holds it as an AlertDialog; that line still compiles and still gets the dialog with the toggle. A caller who wants the option has to hold the variable as TruckTipDialog, because the new setter, setRemindChoiceShown, is declared there.

I considered letting the caller choose the starting state of the toggle instead. That does not solve the problem, since add and later would still write something, only a different something, and the caller would have to know the stored value and pass it in inverted. Reading the preference within the dialog to preselect the toggle would change what every current user sees on opening it, which is more than is needed here. Leaving the choice out altogether is the smaller promise and the easier one to keep: no toggle, no write.

Hiding the views alone would not be enough. check_no_remind is still selected when its row is gone, so the two leaving branches would go on storing false. The write has to depend on the same flag as the visibility. The add and later branches hold the same five-line if and else, and the toggle branch stores the same inversion in one line, so I bring all three together in storeRemindChoice. It returns early when the choice is not offered and otherwise stores the negation of isSelected. With three separate copies, one of them could easily miss the condition.

Visibility gets the same treatment in updateRemindChoice. The row lay_check_no_remind follows the flag, and the details follow the flag and the selection together. For the default dialog this gives the present rule: details visible while selected, gone while not. The row is explicitly set to visible in that case, which is probably what the layout has already, as the user is meant to click it. I also expect check_no_remind to sit inside that row, as the names suggest, so that hiding the row takes the button with it; that is worth a look in the layout resource.

The setter can be called at two different times. Before the first show the fields filled by findViewById are still null, because onCreate has not run, so it only records the value and onCreate applies it through updateRemindChoice. Once the views exist it applies the value straight away. A check on lay_check_no_remind is sufficient to tell the two apart, because onCreate assigns all the views one after the other before anything else can call in on the main thread.

Turning the option off late does not undo anything. If the user has already clicked the toggle, that click has been written at once, as it is now, and the value stays. Turning the option back on shows the toggle with the selection it last had, since I never alter the selection when hiding it, and from then on leaving the dialog stores it again. I think both are the least surprising readings, and the setter's comment says so.

Working through the default dialog with a stored value of true: under the present lines, opening it and pressing later calls set(false). Under the new lines remindChoiceShown is true, isSelected is true, and storeRemindChoice calls set(false) as well. If the user clicks the row once first, select becomes false, the details go to GONE and the value true is stored; pressing add afterwards stores true again. That sequence is the same before and after.

Now the same stored value of true with the choice left out before show. The row and the details are both GONE in onCreate. Pressing later dismisses the dialog, storeRemindChoice returns without writing, and the pending task is still looked up and completed if there is one. FIRST_REMIND is still true, where the present lines would have left it false. With add, the vehicle add page is opened with the same page tag, again with no write. The order inside each branch stays as it is: dismiss first, then the reminder choice, then the page or the task.

Two comments need care. The header says that the dialog stores the choice and describes the inversion; it should also say that a caller can leave the toggle out and that nothing is written then. The comment in onCreate claims that the dialog starts with details shown and that leaving untouched stores false, which holds from now on only while the toggle is offered. The remark about the inversion moves out of the add branch to the helper that carries it out.

A test should pin down the default first: with no option set, later and add each store false, and one click on the row followed by either stores true. Then, with the choice left out, it should start once from true and once from false and check that add and later leave the value alone, and that the row and details are gone. A last case should call the setter after show, off and then on again, and check that the details come back only if the toggle is still selected.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to add truck information and stores the choice about being reminded again in
  * PreferencesConfig.FIRST_REMIND. The no-remind toggle starts selected, and its selection is
- * stored inverted: selected means FIRST_REMIND is false. Adding opens the vehicle add page, tagged
+ * stored inverted: selected means FIRST_REMIND is false. A caller can leave the toggle out, and
+ * then this dialog does not write FIRST_REMIND. Adding opens the vehicle add page, tagged
  * with the task name. Choosing later completes the pending CheckTruckInformationTask if
  * TaskManager has one. Back does not close this dialog but shows or hides an exit dialog.
  */
@@ -36,9 +37,47 @@
      * Built together with this dialog and shown or hidden only from onBackPressed.
      */
     public ExitAppOrNaviDialogHelper exitAppOrNaviDialog = new ExitAppOrNaviDialogHelper(false);
+    /**
+     * Whether the no-remind toggle is offered. While false, this dialog never writes FIRST_REMIND.
+     */
+    private boolean remindChoiceShown = true;
 
     public TruckTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the user is offered the no-remind toggle; it is offered by default. Without it
+     * the toggle row and its details are hidden, and add and later leave FIRST_REMIND as stored.
+     * Can be called before or after the dialog is shown. A choice already stored by a click on the
+     * toggle is not undone, and the toggle keeps its selection while hidden.
+     */
+    public void setRemindChoiceShown(boolean shown) {
+        remindChoiceShown = shown;
+        // Before onCreate there are no views yet, and onCreate applies the value itself.
+        if (lay_check_no_remind != null) {
+            updateRemindChoice();
+        }
+    }
+
+    /**
+     * Shows the toggle row if the choice is offered, and the details only if it is also selected.
+     */
+    private void updateRemindChoice() {
+        boolean showDetail = remindChoiceShown && check_no_remind.isSelected();
+        lay_check_no_remind.setVisibility(remindChoiceShown ? View.VISIBLE : View.GONE);
+        lay_remind_info_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the toggle inverted: selected stores false and unselected stores true. Stores nothing
+     * if the choice is not offered.
+     */
+    private void storeRemindChoice() {
+        if (!remindChoiceShown) {
+            return;
+        }
+        PreferencesConfig.FIRST_REMIND.set(!check_no_remind.isSelected());
     }
 
     @Override
@@ -67,33 +106,23 @@
         btn_later.setOnClickListener(this);
         lay_check_no_remind.setOnClickListener(this);
 
-        // Starts selected with details shown, so leaving via add or later without touching the
-        // toggle stores FIRST_REMIND as false.
+        // Starts selected, so while the toggle is offered its details are shown, and leaving via
+        // add or later without touching it stores FIRST_REMIND as false.
         check_no_remind.setSelected(true);
-        lay_remind_info_detail.setVisibility(View.VISIBLE);
+        updateRemindChoice();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {//添加货车信息
             dismiss();
-            // Selected stores false and unselected stores true, the same inversion the toggle
-            // handler uses.
-            if (check_no_remind.isSelected()) {
-                PreferencesConfig.FIRST_REMIND.set(false);
-            } else {
-                PreferencesConfig.FIRST_REMIND.set(true);
-            }
+            storeRemindChoice();
             SettingVehicleAddPage truckPage = new SettingVehicleAddPage();
             truckPage.getPageData().setPageTag("CheckTruckInformationTask");
             PageManager.go(truckPage);
         } else if (v.getId() == R.id.btn_later) {
             dismiss();
-            if (check_no_remind.isSelected()) {
-                PreferencesConfig.FIRST_REMIND.set(false);
-            } else {
-                PreferencesConfig.FIRST_REMIND.set(true);
-            }
+            storeRemindChoice();
             BaseTask task = TaskManager.getInstance().getTask(CheckTruckInformationTask.class);
             // getTask can return null when no such task is registered, and then nothing is
             // completed.
@@ -105,8 +134,8 @@
             // and sets FIRST_REMIND to true.
             boolean select = !check_no_remind.isSelected();
             check_no_remind.setSelected(select);
-            lay_remind_info_detail.setVisibility(select ? View.VISIBLE : View.GONE);
-            PreferencesConfig.FIRST_REMIND.set(!select);
+            updateRemindChoice();
+            storeRemindChoice();
         }
 
     }
